When a public map link cannot be opened, the screen mostly just closes. A link with no map id closes without a word, and so does a map that cannot be added. A link of an unusual form, or a failing map database, crashes the app instead. Someone with no valid account even has to pick one before a useless link is dropped. Tell the user in a short message what went wrong, with separate messages for a bad link, a failed lookup and a failed add. Report a bad link before asking for an account, and handle each failure only once.

openMapFromUri has two exits that give up, and both are silent. If the mid parameter is null or empty it calls finish() and returns, and if insertMap gives back -1 it does the same. From the user's side the two cases look identical: they tap a link, a screen flickers and they are back where they started. They cannot tell whether the link is wrong or the device failed to store the map, although the first calls for a new link and the second may pass on another try.

Other failures are not caught at all. The id is read with data.getQueryParameter("mid") after only a null check, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque. The lookup has a finally block that closes the cursor but no catch, so a database exception goes straight through. The insert has no protection against an exception either, only the check for -1. Each of these would end as a crash, for conditions that deserve a sentence on the screen.

The order in onResume makes a bad link worse. It checks the account first and launches the picker when the account is not valid, without looking at the URI. Someone with no valid account and a link that carries no map id is therefore asked to choose an account, and only after choosing reaches the silent finish(). The id can be read without any account, so I can settle that question first and spare them the picker.

I pull the reading of the id into a small helper, getMyMapsId, because two places now need the answer and they must agree. It returns null for a null URI and for one that is not hierarchical, and otherwise whatever getQueryParameter gives. Testing isHierarchical() is better than catching UnsupportedOperationException, since it states the condition directly and cannot hide an exception from somewhere else. In onResume an unusable id simply goes to openMapFromUri, which already owns that case, so the message is produced in one spot.

For the database I catch android.database.SQLException, the common parent of the platform's SQLite exceptions, rather than RuntimeException. The store behind mapStore is probably SQLite, as it works with cursors and row ids, but its actual exceptions still have to be checked. Catching everything would also turn programming errors into a polite message and make them harder to find. As the app no longer crashes in these cases, I write the exception to the log so the cause is not lost. The static block computes the simple class name and throws it away, so a TAG constant with the same expression is the natural replacement.

A failed lookup must not be treated like a map that was not found. The variable mapId starts at -1, and the comment beside it says that -1 marks a missing map, so letting a caught exception carry on would probably lead to the insert. That could store a second, empty map for an id that is already there. The lookup's catch therefore reports and returns at once, and the finally block still closes any open cursor. The insert is different: if it throws, mapId is still -1, so the existing check handles the exception and the -1 result together.

Reporting and closing always belong together, so closeWithMessage does both, and the restricted account branch in onActivityResult uses it too. That branch keeps its text and its order of toast, then finish. The three new texts are constants in this class. String resources would be the usual home, as the restricted account text shows, but they would need new entries elsewhere. The cost is that the new messages are in English only until they are moved, which I accept to keep this confined to the activity.

There is one trap in the lifecycle. Android delivers onActivityResult immediately before onResume, and calling finish() in the former does not reliably prevent the latter. Today a repeated silent finish() goes unnoticed, but with messages the same failure could show two toasts, and a refused account could bring the picker up again. So onResume returns early when isFinishing() is true. The same guard means that a map opened from the result is not opened a second time by the resume that follows.

Some concrete inputs make the difference plain. Take a link whose query is mid= with nothing after it, and no valid account. Under the present lines onResume launches the picker, and after a successful choice the empty string leads to finish() with no text. Under the new lines getMyMapsId returns the empty string, the picker is skipped, and the user reads "This link does not point to a map." Now take geo:0,0 with a valid account: today getQueryParameter throws, while afterwards the helper returns null and the same message appears.

For a good link, say mid=abc, nothing about the route should change. With an invalid account the picker still comes first, and with a valid one openMapFromUri runs directly. If insertMap returns -1 for it, the present result is a silent close and the new one is "Could not add this map." before closing. The terms click listener and the existing test only refer to the activity class, so they need no change.

Tests should pin the message and the finished state for a missing id, an empty id and an opaque URI, each with an invalid account, and assert that no picker is started. A store that throws SQLException on lookup should give "Could not look up this map." and never reach insertMap, while an insert that throws and one that returns -1 should give the same text. One more should deliver a refused account result followed by a resume, and expect a single toast and no new picker.

@@ -3,14 +3,18 @@
  * that my_maps_id, inserts an empty map titled with the id when none exists, opens it and
  * finishes. onCreate sends users who have not accepted the terms to TermsActivity with the same
  * URI. onResume opens the map only when the current account is valid; otherwise it launches the
- * account picker, whose result comes back through onActivityResult with request code 1.
+ * account picker, whose result comes back through onActivityResult with request code 1. A link
+ * without a map id, or a map that cannot be looked up or added, is reported in a toast before the
+ * activity closes; a link without a map id is reported without asking for an account.
  */
 package com.google.android.apps.mymaps.activities.publicmap;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.mymaps.R;
 import com.google.android.apps.mymaps.activities.terms.TermsActivity;
@@ -25,14 +29,33 @@
  * Activity that allows a user to view a public map by visiting a URL.
  */
 public class OpenPublicMapActivity extends BaseDrawerActivity {
-  static {
-    OpenPublicMapActivity.class.getSimpleName();
+  private static final String TAG = OpenPublicMapActivity.class.getSimpleName();
+
+  // Each way of failing has its own text, so that the user can tell what went wrong.
+  private static final String INVALID_LINK_MESSAGE = "This link does not point to a map.";
+  private static final String LOOKUP_FAILED_MESSAGE = "Could not look up this map.";
+  private static final String ADD_FAILED_MESSAGE = "Could not add this map.";
+
+  /**
+   * Returns the map id named by the link, or null or an empty string if it names none.
+   */
+  private static String getMyMapsId(Uri data) {
+    // An opaque URI throws when it is asked for a query parameter.
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+    return data.getQueryParameter("mid");
+  }
+
+  private void closeWithMessage(String message) {
+    showToast(message);
+    finish();
   }
 
   private final void openMapFromUri(Uri data) {
-    String myMapsId = data == null ? null : data.getQueryParameter("mid");
+    String myMapsId = getMyMapsId(data);
     if (ViewUtil.isNullOrEmpty(myMapsId)) {
-      finish();
+      closeWithMessage(INVALID_LINK_MESSAGE);
       return;
     }
     // -1 marks a map not found; insertMap returning -1 is likewise taken as failure.
@@ -44,6 +67,11 @@
         // Map exists
         mapId = mapStore.readMap(cursor).rowId;
       }
+    } catch (SQLException e) {
+      // Not the same as a map not found: the map may be stored already, so do not insert it again.
+      Log.w(TAG, "Map lookup failed", e);
+      closeWithMessage(LOOKUP_FAILED_MESSAGE);
+      return;
     } finally {
       // Closed in finally, so the cursor is released even if readMap throws.
       if (cursor != null) {
@@ -55,9 +83,14 @@
       MyMap newEmptyMap = new MyMap();
       newEmptyMap.title = myMapsId;
       newEmptyMap.description = "";
-      mapId = mapStore.insertMap(newEmptyMap);
+      try {
+        mapId = mapStore.insertMap(newEmptyMap);
+      } catch (SQLException e) {
+        // mapId is still -1, so this is reported below like any other failed insert.
+        Log.w(TAG, "Map insert failed", e);
+      }
       if (mapId == -1) {
-        finish();
+        closeWithMessage(ADD_FAILED_MESSAGE);
         return;
       }
     }
@@ -73,8 +106,8 @@
         accountNameProvider.onAccountChosen(data);
         openMapFromUri(getIntent().getData());
       } else {
-        showToast(getString(R.string.restricted_account, getString(R.string.my_maps_package_name)));
-        finish();
+        closeWithMessage(
+            getString(R.string.restricted_account, getString(R.string.my_maps_package_name)));
       }
     }
   }
@@ -98,10 +131,18 @@
   protected final void onResume() {
     super.onResume();
 
-    if (!accountNameProvider.isCurrentAccountValid()) {
+    // onActivityResult runs just before onResume and may already have closed the activity.
+    if (isFinishing()) {
+      return;
+    }
+
+    Uri data = getIntent().getData();
+    // No account helps with a link that names no map; openMapFromUri reports it.
+    boolean linkNamesMap = !ViewUtil.isNullOrEmpty(getMyMapsId(data));
+    if (linkNamesMap && !accountNameProvider.isCurrentAccountValid()) {
       AccountHistory.launchAccountPicker(this);
     } else {
-      openMapFromUri(getIntent().getData());
+      openMapFromUri(data);
     }
   }
 }
